Building a form answer summary from an answer repeats itself. The rule for reporting an answered array field is written out twice, once for sections and once for ordinary properties, and status and priority are each copied from the answer twice. Anyone adjusting how array answers are summarised has to find and change both copies, and missing one would make sections and plain fields behave differently without warning. State each rule once, so the first-field search is short enough to read at a glance. Every summary must come out exactly as it does today.

I start with the search in firstFieldValueAndKey. For an answered key it looks up the schema property and asks whether the description is "section". Inside that branch it checks for the type "array" and, if it matches, fills in the key and description, takes element 0 of the list when It.isNotEmptyList accepts it, and returns. The else branch for ordinary properties opens with the same block, statement for statement.

The cause is the order in which the two questions are asked. The code asks about "section" first and about "array" second, so the array answer has to be given on both sides. Yet only one combination needs special treatment: a section that is not an array, whose value is a nested map to be searched. Everything else ends the search and reports the key it is standing on.

So I fold the two questions into one condition. The branch that searches a nested map is entered only when the description is "section" and the type is not "array". The else branch then covers ordinary properties and array-typed sections alike, and it hands over to a single private method, describeAnsweredField, that builds the result. The array test is needed both in the condition and in that method, so it becomes a small predicate, isArrayTyped, and the literal "array" stands in one place.

A smaller alternative is to extract only the duplicated block and call it from both branches. That removes the copied text, but the "array" question still appears on both sides and the reader still has to compare the branches to see that they agree. Another is to test for "array" ahead of everything else and return early. That works as well, but it leaves a separate ending for plain values, with key and description assigned a second time. One method for every ending seems clearer to me.

The exclusion in the condition matters for more than tidiness. The section branch casts the value to Map. An array-typed section normally carries an ArrayList, and if it slipped into that branch the cast would throw a ClassCastException. Today the early return in the section branch protects the cast; afterwards the condition itself does. Both compare case-insensitively with the literal as the receiver, so a property with no type is still treated as not being an array.

Take a section named items with type "array" and an ArrayList holding "a" and "b". The present lines go into the section branch, match the array check, and return key items, description "section" and value "a". Under the new lines the condition is false because the property is an array, the else branch calls describeAnsweredField, and the result is again key items, description "section" and value "a". If the list is one that It.isNotEmptyList rejects, both versions return the key and description with no value assigned.

Now take an ordinary property title with type "string", description "text" and an empty string as its answer. The present lines skip the array block and store the value as it is, giving key title, description "text" and an empty string. In the new method the property is not array-typed, so the first branch assigns the value untouched and the outcome is identical. An empty string still ends the search, and I keep that stated in the comment on the method because it is easy to mistake for an oversight.

One awkward case deserves care: an array-typed property whose answer is not an ArrayList. Today the key and description are returned and the value is never assigned. Written carelessly, a merged method would let such an answer drop through to the plain assignment and report the raw object. I therefore test for the non-array case first and make the ArrayList check its else-if, so a mismatched answer matches neither branch and the value stays unset.

The shared result object at the top of the search loses its purpose once the method builds its own. At present it is created before the check for an empty answer, filled in by whichever branch matches, and returned bare when nothing does. I create a new FirstFieldObject at the final return instead, so a miss visibly yields an empty object. The null return for a null or empty answer is untouched, and the nested call already checks for both forms of miss before returning its result. This assumes that constructing a FirstFieldObject has no side effects, which is probably true of such a simple holder.

The constructor has the same fault on a smaller scale. It assigns priority and status, then groupId, answerId and answerEdited, and then assigns status and priority again from the same getters. I keep one assignment of each. With a status of "OPEN" and a priority of "HIGH" on the answer, the summary ends up with those two values before and after. The only difference is that each getter is called once rather than twice, which is harmless as long as they are plain accessors, as they probably are.

Callers should notice nothing. UtilitiesString compares getFirstFieldValue with null and then calls equals on getFirstFieldType, so the pairing of value and description has to survive. It does, because the new method always copies the description before it considers the value. The new methods are private and static, so the class offers nothing new to the rest of the program, and they need no state from the summary.

A test should pin the combinations rather than the new methods: an array section and an array property with the same list, both giving the first element; each with an empty list, giving a key and a null value; an array property whose answer is a plain string, also giving a null value; a plain property with an empty string; and a non-array section whose nested answers are all null, followed by an answered key that must win. A check that status and priority arrive from the answer covers the constructor. All of these should hold on the present code too, which makes them a fair guard for this change.

@@ -113,12 +113,10 @@
             modelFormAnswer.setFirstField(firstField);
         }
 
-        this.priority = modelFormAnswer.getPriority();
         this.status = modelFormAnswer.getStatus();
         this.groupId = modelFormAnswer.getGroupId();
         this.answerId = modelFormAnswer.getAnswerId();
         this.answerEdited = modelFormAnswer.isFormAnswerEdited();
-        this.status = modelFormAnswer.getStatus();
         this.priority = modelFormAnswer.getPriority();
 
     }
@@ -146,7 +144,6 @@
      * signals a miss.
      */
     private FirstFieldObject firstFieldValueAndKey(List<String> order, Map answer, Map<String, ModelSchemaProperty> modelSchemaProperties) {
-        FirstFieldObject firstFieldObject = new FirstFieldObject();
         if (answer != null && answer.size() != 0) {
 
 
@@ -159,23 +156,10 @@
                     // property map, otherwise getDescription is called on null.
                     ModelSchemaProperty modelSchemaProperty = modelSchemaProperties.get(key);
                     // A section is recognised by its description, compared case-insensitively, not
-                    // by its type.
-                    if ("section".equalsIgnoreCase(modelSchemaProperty.getDescription())) {
-
-                        // An array-typed section is reported as a whole. Its key is returned even
-                        // when the value is not an ArrayList or the list is rejected, in which
-                        // case the value stays null.
-                        if ("array".equalsIgnoreCase(modelSchemaProperty.getType())) {
-                            firstFieldObject.firstFieldKey = key;
-                            firstFieldObject.firstFieldDescription = modelSchemaProperty.getDescription();
-                            if (value instanceof ArrayList) {
-                                ArrayList<Object> arrayList = (ArrayList) value;
-                                if (It.isNotEmptyList(arrayList)) {
-                                    firstFieldObject.firstFieldValue = arrayList.get(0);
-                                }
-                            }
-                            return firstFieldObject;
-                        }
+                    // by its type. An array-typed section is not searched; it is reported as a
+                    // whole, like an ordinary property.
+                    if ("section".equalsIgnoreCase(modelSchemaProperty.getDescription())
+                            && !isArrayTyped(modelSchemaProperty)) {
 
                         // A non-array section holds a nested answer map; search it with the section's own schema
                         Map answerMap = (Map) value;
@@ -187,28 +171,9 @@
                             return nestedObject;
                         }
                     } else {
-
-                        // The same array handling applies to ordinary properties, so an answered
-                        // array field with an empty list still ends the search, with a null value.
-                        if ("array".equalsIgnoreCase(modelSchemaProperty.getType())) {
-                            firstFieldObject.firstFieldKey = key;
-                            firstFieldObject.firstFieldDescription = modelSchemaProperty.getDescription();
-                            if (value instanceof ArrayList) {
-                                ArrayList<Object> arrayList = (ArrayList) value;
-                                if (It.isNotEmptyList(arrayList)) {
-                                    firstFieldObject.firstFieldValue = arrayList.get(0);
-                                }
-                            }
-                            return firstFieldObject;
-                        }
-
-                        // Any other non-null value, including an empty string, is taken as-is and
-                        // ends the search.
-                        firstFieldObject.firstFieldKey = key;
-                        firstFieldObject.firstFieldDescription = modelSchemaProperty.getDescription();
-                        firstFieldObject.firstFieldValue = value;
-
-                        return firstFieldObject;
+                        // Any other answered property ends the search, even an array field whose
+                        // list is empty.
+                        return describeAnsweredField(key, value, modelSchemaProperty);
                     }
 
 
@@ -217,12 +182,41 @@
             }
             // Reached when no key in order had a value, or when every section visited returned a
             // miss; the object still has a null key, value and description.
-            return firstFieldObject;
+            return new FirstFieldObject();
 
         } else {
             return null;
         }
 
+    }
+
+    /**
+     * True when the property's type is "array", compared case-insensitively; a property without a
+     * type is not array-typed.
+     */
+    private static boolean isArrayTyped(ModelSchemaProperty modelSchemaProperty) {
+        return "array".equalsIgnoreCase(modelSchemaProperty.getType());
+    }
+
+    /**
+     * Builds the result for the property that ends the search. Key and description are always
+     * filled in. An array-typed property contributes the first element of its list, and its value
+     * stays null when the answer is not an ArrayList or the list is rejected. Any other value,
+     * including an empty string, is taken as-is.
+     */
+    private static FirstFieldObject describeAnsweredField(String key, Object value, ModelSchemaProperty modelSchemaProperty) {
+        FirstFieldObject firstFieldObject = new FirstFieldObject();
+        firstFieldObject.firstFieldKey = key;
+        firstFieldObject.firstFieldDescription = modelSchemaProperty.getDescription();
+        if (!isArrayTyped(modelSchemaProperty)) {
+            firstFieldObject.firstFieldValue = value;
+        } else if (value instanceof ArrayList) {
+            ArrayList<Object> arrayList = (ArrayList) value;
+            if (It.isNotEmptyList(arrayList)) {
+                firstFieldObject.firstFieldValue = arrayList.get(0);
+            }
+        }
+        return firstFieldObject;
     }
 
     /**
